Removing files and fetching files each assemble the same request by hand: a single parameter carrying the file ids. If that parameter ever changes, one call could be missed. Describe it once for these two calls, with requests and results unchanged for callers.

Both removeFiles and getFiles create a one-element Vector, add a Parameter named by strings[7] with type int[].class and the caller's fileIds, and hand it to invokeMethod. The only real differences are the remote method, strings[46] against strings[6], and what happens to the result: removeFiles ignores it, while getFiles casts it to QFileInfo[]. The parameter's name, type and null last argument are one piece of knowledge written out in both methods, and nothing makes these two copies agree.

I move that piece into a private method, invokeWithFileIds, which takes the remote method name and the ids, builds the Vector and returns whatever invokeMethod returns. Returning Object keeps the cast in getFiles, where the expected type is known, and lets removeFiles go on ignoring the value. A wider helper taking any parameter name, type and value would fit more calls, but each caller would still have to spell out the name and type, which is exactly the repetition I want gone here. Keeping it private also leaves the public surface of the class alone.

Take removeFiles with the ids 3 and 8. Today it sends strings[46] with one int[] parameter holding 3 and 8; afterwards invokeWithFileIds builds that same parameter and calls invokeMethod with the same name. Take getFiles with an empty array: today it sends strings[6] with an empty int[] and casts the answer, and it still does. A null array is also passed along unchecked, as before, and a null result still survives the cast. Both methods already declare ViewletException, so the helper declares it too and lets it through.

A test should pin down the request rather than the helper. Probably the easiest way is a subclass that overrides invokeMethod and records its arguments, checking for each of the two calls that there is exactly one parameter, that its type is int[].class, that its value is the very array passed in, and that getFiles hands back the array it receives.

@@ -357,9 +357,7 @@
     public void removeFiles(int[] fileIds)
             throws ViewletException
     {
-        Vector params = new Vector(1);
-        params.add(new Parameter(strings[7], int[].class, fileIds, null));
-        invokeMethod(strings[46], params);
+        invokeWithFileIds(strings[46], fileIds);
     }
 
 
@@ -387,9 +385,24 @@
     public QFileInfo[] getFiles(int[] fileIds)
             throws ViewletException
     {
+        return (QFileInfo[]) invokeWithFileIds(strings[6], fileIds);
+    }
+
+
+    /**
+     * Invokes the specified method with file ids as its only parameter.
+     *
+     * @param method  the method to invoke
+     * @param fileIds the ids of the files to pass to the method
+     *
+     * @return the return value of the service or <code>null</code> if no return
+     */
+    private Object invokeWithFileIds(String method, int[] fileIds)
+            throws ViewletException
+    {
         Vector params = new Vector(1);
         params.add(new Parameter(strings[7], int[].class, fileIds, null));
-        return (QFileInfo[]) invokeMethod(strings[6], params);
+        return invokeMethod(method, params);
     }
 
 
